The selector popup repeats decisions that ought to be made once. What counts as a group header is worked out separately for clicks and for row styling, header and normal rows are styled by two near-identical blocks, and showing and hiding the mask each carry the same activity check. Building the list is also buried among the popup window settings. Please simplify this so each rule has one home and a later change cannot reach only half the places. Row appearance, numbering, click behaviour, masking and everything callers use must stay exactly as they are.

The rule that matters most here is that an item whose id is null or empty is a group header. The click listener tests it with `!data.id.isNullOrEmpty()` before it reports a selection, and `convert` tests `item.id.isNullOrEmpty()` again to pick the styling. The two tests agree today, but only because both happen to be spelled the same way. If someone redefines a header in one of them, a row can look like a header and still be selectable, or look selectable and ignore every tap.

The row styling has the same weakness on a larger scale. Both branches of `convert` set a background, fetch `txt_name`, assign the same `mContentGravity`, assign a text size and then set a text colour. Only three values really differ: the background, the size and the text colour. The rest is copied, and the comment above the branches has to warn that both must set every property because recycled rows keep their earlier styling. That is a rule the structure could carry by itself.

The mask functions repeat themselves too. `showBackgroundMask` and `hideBackgroundMask` both return early when `act.isInvalid`, and then both call `setWindowMask`, which has a further early return for `hasMask`. So the conditions for leaving the window alone are spread over three functions. `setWindowMask` also takes an `act` parameter although both calls pass the very property it would otherwise read.

The last piece is the block that inflates `pop_selector`, attaches the mask listener, creates the `SelectorAdapter` and hooks up the click listener. It sits in the middle of the window settings, between the height and the outside-touch flag. Nothing is wrong with its behaviour, but it has one result, a ready `RecyclerView`, and it uses nothing from the window. It reads better as a step of its own.

For the header rule I want a single private extension property on `ISelectInfo`, called `isHeader`, at file level. The popup's click listener and the adapter both need it, and the adapter is a nested class with no reference to the popup, so an instance member of the popup would not serve both. Putting it on the `ISelectInfo` interface is the other obvious route, but that widens a type other code probably implements, for a rule that only this popup needs as far as these lines go. Private and file-level keeps the reach small.

For the styling I replace the two branches with one path that picks each differing value by `isHeader`. An alternative is a helper taking background, size and colour, called once from each branch. That would still leave two calls that must be kept in step. With one path, every row passes through the same four assignments, so the recycling concern is met by construction and the comment can simply say why every property is always set.

One detail needs care. The normal text colour comes from `MaterialColors.getColor` with `android.R.attr.textColorSecondary`, and today that lookup runs only for normal rows. I keep it inside the `else` of the colour choice instead of computing both colours up front. Header rows therefore still never touch the theme, which matters if the lookup fails on a theme that lacks the attribute, and it saves needless work per header.

The numbering can be folded the same way. The present code calls `setText` in both arms of the `mHasTag` test, and I choose the string first and set it once. Take a header with id "" and name "Floors" at position 0, with tags on and a content size of 13. The present lines give the text "1. Floors", background #DCF1FB, size 9 and text colour #3aabe1. The new lines choose the same prefixed string, the same background, 13 - 4 = 9 and the same text colour.

Now take an item with id "7" and name "Hall" at position 1 with the same settings. Today it reads "2. Hall" on white at size 13 in the theme's secondary text colour, and a tap reaches `onItemClick` and then `dismiss()`. Under the new code `isHeader` is false, so every value comes from the other side of each choice and is identical, and the listener still reports and dismisses. With tags off the text is plain "Hall" either way. A null id counts as a header before and after, since `isNullOrEmpty` is kept.

Once the background is set directly on `itemView`, the private `setBackground` helper has no purpose: it only forwards a colour, and a single call is left. I drop it, and with it goes the `ColorInt` import, whose only use was that helper's parameter. It was private to the adapter, so no caller can be affected.

For the mask, both guards move into `setWindowMask` as `act.isInvalid || !hasMask`. I keep the validity check first, so the order of evaluation matches today's. With a valid activity, masking on and an alpha of 0.5, showing passes 0.5 and hiding passes 1, as now. With an invalid activity or masking off, nothing is written in either version. `AttachWindowListener` calls both `showBackgroundMask` and `hideBackgroundMask`, so their names, visibility and empty parameter lists stay put.

Moving the list construction into `createListView` keeps its internal order: inflate, attach the mask listener when `hasMask` is set, build the adapter, set the layout manager, bind, then set the click listener. The result is assigned to `window.contentView` at the point where the list is assigned now. It adds no state and no caching. The comment in `setSelectData` says the adapter is built in `makeSureView`; that reference has to follow the code, because it explains why the list is refilled in place.

I considered going further and pulling the whole window setup out as well. I leave that alone, because the window settings are a plain sequence with no repetition, and re-indenting all of it would bury the parts that remove real duplication. Nothing public moves: `SiteSurveyDetailAct` and `SingleSelectorModule` construct `SelectorPopup`, and neither its constructor nor its type parameter is touched.

If tests are written for this, the useful ones bind a header and then a normal item into the same view holder, and the reverse, and check text, background, size, gravity and colour each time. That pins the recycling behaviour the single path must preserve. A click test should cover a null id, an empty id and a filled id, expecting a report only for the last. For the mask, checking the window alpha with `hasMask` on and off, and with an invalid activity, is enough to show that the merged guard still does both jobs.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
-import androidx.annotation.ColorInt
 import androidx.core.widget.PopupWindowCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -70,7 +69,7 @@
      */
     fun setSelectData(data: List<T>) {
         // Refills the existing list in place instead of replacing it, because the adapter built in
-        // makeSureView was given this same list instance.
+        // createListView was given this same list instance.
         mSelectData.clear()
         mSelectData.addAll(data)
     }
@@ -111,18 +110,7 @@
             window.animationStyle = R.style.PopupAnimation_YH
             // Height is applied once here, while width is worked out again on every show below.
             window.height = height
-            val dg = View.inflate(act, R.layout.pop_selector, null) as RecyclerView
-            if (hasMask) {
-                // The mask follows the list's attach state, so dimming starts when the window
-                // actually appears.
-                dg.addOnAttachStateChangeListener(mAttachWindowEvent)
-            }
-
-            val adapter = SelectorAdapter(mSelectData, contentGravity, contentSize, hasTag)
-            dg.loadLinearLM()
-            adapter.bindToRecyclerView(dg)
-            adapter.onItemClickListener = mSelectEvent
-            window.contentView = dg
+            window.contentView = createListView()
             //设置点击外面消失窗口
             window.isOutsideTouchable = true
             //设置可以获取焦点事件，否则点击外面无法消失窗口
@@ -142,14 +130,31 @@
     }
 
     /**
+     * 创建列表视图，并绑定适配器与点击事件。
+     */
+    private fun createListView(): RecyclerView {
+        val dg = View.inflate(act, R.layout.pop_selector, null) as RecyclerView
+        if (hasMask) {
+            // The mask follows the list's attach state, so dimming starts when the window
+            // actually appears.
+            dg.addOnAttachStateChangeListener(mAttachWindowEvent)
+        }
+
+        val adapter = SelectorAdapter(mSelectData, contentGravity, contentSize, hasTag)
+        dg.loadLinearLM()
+        adapter.bindToRecyclerView(dg)
+        adapter.onItemClickListener = mSelectEvent
+        return dg
+    }
+
+    /**
      * 选择事件。
      */
     private val mSelectEvent: BaseQuickAdapter.OnItemClickListener by lazy {
         BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val data = mSelectData[position]
-            // Rows with a null or empty id are group headers, so clicking one neither reports a
-            // selection nor closes the popup.
-            if (!data.id.isNullOrEmpty()) {
+            // Clicking a group header neither reports a selection nor closes the popup.
+            if (!data.isHeader) {
                 selectEvent?.onItemClick(mCurrentKey, data)
                 dismiss()
             }
@@ -173,23 +178,18 @@
     }
 
     internal fun showBackgroundMask() {
-        if (act.isInvalid) {
-            return
-        }
-        setWindowMask(act, alpha)
+        setWindowMask(alpha)
     }
 
     internal fun hideBackgroundMask() {
-        if (act.isInvalid) {
-            return
-        }
-        setWindowMask(act, 1f)
-    }
-
-    private fun setWindowMask(act: Activity, alpha: Float) {
-        // No alpha change happens when masking is off, even though hide and show both call this.
-        // Hiding passes 1, and showing passes the constructor alpha, which is 0.5 by default.
-        if (!hasMask) {
+        setWindowMask(1f)
+    }
+
+    private fun setWindowMask(alpha: Float) {
+        // No alpha change happens when the activity is invalid or masking is off, even though hide
+        // and show both call this. Hiding passes 1, and showing passes the constructor alpha, which
+        // is 0.5 by default.
+        if (act.isInvalid || !hasMask) {
             return
         }
         val win = act.window ?: return
@@ -214,39 +214,33 @@
             if (helper == null) {
                 return
             }
-            if (mHasTag) {
-                // Numbering uses the adapter position, so headers are counted too, and the first
-                // row reads "1. name".
-                helper.setText(R.id.txt_name, "${helper.adapterPosition + 1}. ${item.name}")
+            // Numbering uses the adapter position, so headers are counted too, and the first row
+            // reads "1. name".
+            val name = if (mHasTag) "${helper.adapterPosition + 1}. ${item.name}" else item.name
+            helper.setText(R.id.txt_name, name)
+
+            // Every row sets background, gravity, size and colour, because recycled rows keep the
+            // styling of the row they showed before.
+            val isHeader = item.isHeader
+            helper.itemView.setBackgroundColor(if (isHeader) Color.parseColor("#DCF1FB") else Color.WHITE)
+            helper.getView<TextView>(R.id.txt_name).apply {
+                gravity = mContentGravity
+                // Headers are 4 sp smaller than items, so with the default size of 13 they use 9.
+                textSize = if (isHeader) mContentSize - 4 else mContentSize
+            }
+            val textColor = if (isHeader) {
+                Color.parseColor("#3aabe1")
             } else {
-                helper.setText(R.id.txt_name, item.name)
-            }
-
-            // Both branches set background, gravity, size and colour, because recycled rows keep
-            // the styling of the row they showed before.
-            if (item.id.isNullOrEmpty()) {
-                // 分组
-                setBackground(helper, Color.parseColor("#DCF1FB"))
-                helper.getView<TextView>(R.id.txt_name).apply {
-                    gravity = mContentGravity
-                    // Headers are 4 sp smaller than items, so with the default size of 13 they use
-                    // 9.
-                    textSize = mContentSize - 4
-                }
-                helper.setTextColor(R.id.txt_name, Color.parseColor("#3aabe1"))
-            } else {
-                setBackground(helper, Color.WHITE)
-                helper.getView<TextView>(R.id.txt_name).apply {
-                    gravity = mContentGravity
-                    textSize = mContentSize
-                }
-                // A recycled header row keeps its colour, so a normal row sets the theme's text colour again.
-                helper.setTextColor(R.id.txt_name, MaterialColors.getColor(helper.itemView, android.R.attr.textColorSecondary))
-            }
-        }
-
-        private fun setBackground(helper: BaseViewHolder, @ColorInt color: Int) {
-            helper.itemView.setBackgroundColor(color)
+                // The theme is consulted only for selectable rows.
+                MaterialColors.getColor(helper.itemView, android.R.attr.textColorSecondary)
+            }
+            helper.setTextColor(R.id.txt_name, textColor)
         }
     }
 }
+
+/**
+ * 是否为分组标题：Id 为 null 或空的条目仅作分组显示，不可选择。
+ */
+private val ISelectInfo.isHeader: Boolean
+    get() = id.isNullOrEmpty()
